When the client decodes the enchanting-table packet, any enchantment id that matches no registered enchantment quietly becomes an entry with no enchantment attached. The receiver gets nothing to tell it that this happened, or which ids were affected, short of scanning every entry itself. The packet should keep producing the same list as today, and also report which received ids could not be resolved. The handler can then warn about or skip a mismatched mod setup instead of tripping over empty entries later. Packets built locally should report no unresolved ids.

Today `fromBytes` reads a count and then that many pairs of ints, an enchantment id and a state. For each pair it walks `Enchantment.field_77331_b` looking for a non-null entry whose `field_77351_y` is non-null and whose `field_77352_x` equals the id. If the walk finds nothing, `enchantment` stays `null` and the packet still adds `new EnchantmentHash(enchantment, state, 10)`. The resulting list is passed to `setData`, and the receiver reads it through `getEnchants`.

The gap is that an unresolved id leaves no trace except a null inside one element. The handler probably copies the list straight into the tile entity, since it assigns `message.getEnchants()` to its own list. Anything that later dereferences that enchantment will fail far from the point where the information was lost. The id itself is discarded too, so even a careful receiver cannot say which enchantment was missing. This happens whenever client and server disagree about the registered enchantments, which is the one case the receiver would most want to detect.

I keep the list exactly as it is now, null entries included. The handler gets what it gets today, and the order and count of entries still match what `toBytes` wrote. An alternative would be to drop unresolved entries from the list. That would silently shift positions and change what the handler receives, so I am not doing it. Changing the wire format to send extra information is also out: both sides depend on the current layout of count, id/state pairs, position and timer. Everything here happens on the decoding side and touches no bytes.

The packet gains a record of unresolved ids, kept in an `ArrayList<Integer>` field next to `enchantList`. Two read-only accessors expose it. One returns a copy of the ids, so callers cannot change the packet's state through it. The other returns a plain yes/no for whether any id went unresolved. The copy follows the spirit of `getEntityPos`, which already hands out a fresh array rather than the fields.

I also pull the lookup loop out of `fromBytes` into a small private static helper that returns the matching enchantment or `null`. The condition stays the same apart from the id variable's name: `e != null && e.field_77351_y != null && e.field_77352_x == id`. This makes the null case an explicit return value that the caller checks, instead of a variable that happens not to be assigned. The loop body in `fromBytes` shrinks to a lookup, a null test that records the id, and the same `add` call as before.

Ordering inside `fromBytes` needs care. It ends by calling `setData(theList)`, and I want `setData` to clear the unresolved ids. A list supplied by the constructor or by a later `setData` call has nothing unresolved about it, and leaving stale ids from an earlier decode would be misleading. So `fromBytes` collects the ids into a local list while reading, and only copies them into the field after `setData` has run. If it wrote to the field directly, `setData` would wipe out exactly the ids it had just recorded.

Edge cases. A packet with a count of zero produces an empty list and no unresolved ids, the same as today apart from the new, empty record. If the same id appears twice and is unknown both times, it is recorded twice. That mirrors the two null entries in the list, and a caller that wants a set can build one. The third `EnchantmentHash` argument stays the constant 10, since that value never crosses the wire and changing it is a separate question. `toBytes` is left alone: this work is about reporting on the receiving side, not about re-encoding lists that contain nulls.

An example. Suppose the server sends two entries: first a registered id with state 1, then id 250 with state 0, in a setup where no registered enchantment carries 250. Today the list holds two `EnchantmentHash` objects, the first with its enchantment and the second with `null`, and nothing else records the 250. With the change, the list is identical. The unresolved-ids accessor returns a one-element list containing 250, and the yes/no accessor reports true. A packet built by the server through the five-argument constructor reports an empty list and false, because the constructor goes through `setData`, which clears the record.

A test should build a `ByteBuf` with a known count and pairs, including at least one id that no registered enchantment has, plus position and timer. It should decode that buffer into a fresh packet and check four things: the enchant list length equals the count, the unresolved entry carries a null enchantment, the reported ids contain exactly that id, and the position and timer round-trip unchanged. A second case should call `setData` after decoding and confirm the record is empty again. A third should confirm that modifying the returned id list does not change what a second call returns.

The comment at the top of `fromBytes` currently says only that each id is resolved to its enchantment. I extend it to say that unresolved ids still yield an entry and are also recorded, so the comment stays true. Nothing in the constructors, `toBytes`, the timer or the position accessors changes, and the names other classes use (`getEnchants`, `getEntityPos`, `getTimer`, `setData`) keep their signatures and results.

@@ -19,6 +19,9 @@
 	}
 	
 	private ArrayList<EnchantmentHash> enchantList = new ArrayList<EnchantmentHash>();
+	
+	//Ids received in fromBytes that matched no registered enchantment, in the order they were read.
+	private ArrayList<Integer> unknownIds = new ArrayList<Integer>();
 	
 	public EnchantTablePacket(ArrayList<EnchantmentHash> enchants, int x, int y, int z, float timer){
 		setData(enchants);
@@ -42,20 +45,18 @@
 
 	public void fromBytes(ByteBuf buf) {
 		//Read the enchantment list in the order written by toBytes, resolving each id to its enchantment.
+		//Ids that match no registered enchantment still produce an entry (with no enchantment), and are also recorded.
 		final int amount = buf.readInt();
     	final ArrayList<EnchantmentHash> theList = new ArrayList<>();
+    	final ArrayList<Integer> unknown = new ArrayList<Integer>();
     	for (int i = 0; i < amount; i++)
     	{
     		final int enchant = buf.readInt();
     		final int state = buf.readInt();
-    		Enchantment enchantment = null;
-    		for (Enchantment e : Enchantment.field_77331_b)
+    		final Enchantment enchantment = findEnchantment(enchant);
+    		if (enchantment == null)
     		{
-    			if (e != null && e.field_77351_y != null && e.field_77352_x == enchant)
-    			{
-    				enchantment = e;
-    				break;
-    			}
+    			unknown.add(enchant);
     		}
     		theList.add(new EnchantmentHash(enchantment, state, 10));
      	}
@@ -64,8 +65,20 @@
     	final int z = buf.readInt();
     	final float timer = buf.readFloat();
 		setData(theList);
+		//setData clears the record, so the ids found while reading are stored afterwards.
+		unknownIds.addAll(unknown);
 		setEntityPos(x, y, z);
 		setTimer(timer);
+	}
+	
+	//Looks up a registered enchantment by its id, or returns null when none has that id.
+	private static Enchantment findEnchantment(int id){
+		for (Enchantment e : Enchantment.field_77331_b){
+			if (e != null && e.field_77351_y != null && e.field_77352_x == id){
+				return e;
+			}
+		}
+		return null;
 	}
 	
 	public void setTimer(float timer){
@@ -80,8 +93,18 @@
 		return enchantList;
 	}
 	
+	//Returns a copy of the ids from the last fromBytes call that matched no registered enchantment.
+	public ArrayList<Integer> getUnknownEnchantIds(){
+		return new ArrayList<Integer>(unknownIds);
+	}
+	
+	public boolean hasUnknownEnchants(){
+		return !unknownIds.isEmpty();
+	}
+	
 	public void setData(ArrayList<EnchantmentHash> enchants){
 		enchantList.clear();
+		unknownIds.clear();
 		for (EnchantmentHash e : enchants){
 			enchantList.add(e);
 		}
